The shuffle and "popular" menu choices don't last. They reorder only the list currently on screen. The next search, refresh or app start puts the grid back in load order. The popular sort also crashes on any wallpaper whose view count isn't a plain number.

The slide screen is a second problem. It gets its URL and category arrays only after an offline load. After a network load those arrays are empty, and after a filter or reorder they no longer match the grid positions.

The chosen order should persist through searches, refreshes and restarts. Tapping a wallpaper should open the slide screen on exactly that image.

Today the two menu items work directly on `wallpapers`, the list the adapter shows. Shuffle calls `Collections.shuffle(wallpapers)` and rebuilds the adapter. Popular sorts the same list by `Integer.parseInt` of the view counts. The comment next to them already admits the weakness: `allWallpapers` is left alone, so a later filter returns to the load order. Every keystroke in the search field goes through `filterWallpapers`, which copies `allWallpapers`, so the order is lost as soon as the user types.

A page becoming visible also submits an empty query, which filters with "", so switching tabs loses the order too. A swipe refresh replaces both lists with the fresh load, which loses it again.

Nothing remembers the choice, so every start also begins in load order.

The popular comparator is fragile. The lines around it say outright that every view count must parse as an int, or `Integer.parseInt` throws. Take three items: A with view count "10", B with "30", and C with an empty string. Today, choosing popular throws `NumberFormatException` out of the comparator while handling the menu tap. Once the order is applied automatically after loads, that crash would move into the load itself, which is worse. So counting a count that doesn't parse as zero is part of this work, not a side fix. With that rule, A, B, C sorts to B, A, C. For counts that do parse, the descending order and the stable tie order of `Collections.sort` stay as they are.

The slide screen has a related defect that the order makes unavoidable. The click listener passes `imageArray` and `catNameArray` together with the clicked position. The field comment says these arrays are built only when saved wallpapers are read offline, and that the network load clears both lists and adds nothing to them.

So after an ordinary online start, both arrays are the zero-length arrays made in `onCreateView`, and the slide screen gets position 3 with an empty URL array. After an offline start followed by a refresh, they still hold the offline items. Even in the offline case, they follow the order of the load, not of the grid. Once the grid can stay sorted, position 0 in the grid (B) and index 0 in the array (A) would always disagree.

The only place that always knows the shown list is `setupAdapter`, since every change to `wallpapers` ends there. I will rebuild `imageUrls`, `catNames` and both arrays from `wallpapers` at the start of each `setupAdapter` call, just before the new adapter is built. The offline loop in `onActivityCreated` then becomes redundant. I will keep the fields themselves, because other code may read them.

For the order I need three pieces of state: the chosen mode, a shuffle seed, and the last query. I also need the unreordered load kept apart, in a `loadedWallpapers` list that both load paths fill before ordering.

I considered reordering `allWallpapers` in place from whatever order it currently has. The problem is that shuffling a list already in popular order and shuffling a list in load order give different arrangements for the same seed. The grid would then look different after a restart than it did before. Starting every reorder from the load order makes the result a pure function of the items, the mode and the seed.

`applyOrder` does the work. It shuffles with `new Random(shuffleSeed)` for the shuffle mode, sorts by the tolerant view count for the popular mode, and leaves the list alone for any other stored value.

Each shuffle tap draws a fresh seed, so pressing it again still gives a new arrangement, as today. The seed is kept between taps, so filtering and refreshing the same items keep the arrangement.

Mode and seed go into `preferenceHelper` with `putInt`, the same way the click counter is already stored. That means `preferenceHelper` has to exist before the first load. Today it is created near the end of `onActivityCreated`, after the offline branch has already called `setupAdapter`. I will move its creation to the top of that method and read the stored order there.

A missing key presumably reads as 0, as the click counter's start suggests. Mode 0 is the load order, so a first start behaves exactly as today. The seed only matters once shuffle has been chosen, and choosing it always stores a seed.

A menu choice goes through `changeOrder`. It stores the mode and seed, refills `allWallpapers` from `loadedWallpapers`, orders it, and then calls `filterWallpapers(currentQuery)`.

Going through the filter instead of calling `setupAdapter` directly means an active search keeps its matches and only their order changes. For example, with popular chosen and the query "ro", the filter walks an `allWallpapers` that is already sorted, so the matches come out sorted. Today the same query returns them in load order.

`currentQuery` is set at the top of `filterWallpapers`. That method already receives every typed, submitted, page-switch and activity-delivered query.

The existing staleness check helps here. A filter that was started before the reorder compares its copy with `allWallpapers` on the UI thread. After the reorder the two lists are unequal, so the stale result is dropped and only the new filter's result is shown.

The visible change is that a shuffle or sort now appears after the filter thread finishes, instead of in the same menu callback. The filter comment needs updating to say that reordering also invalidates a pending result.

Both loads feed the same path. In `onPostExecute` the parsed `wallpapers` are copied into `loadedWallpapers`, ordered in place, and then copied into `allWallpapers` before `setupAdapter`. The offline branch does the same with the list from `getAllWallpapers`.

The database inserts inside the parsing loop happen before any reordering. Stored data therefore keeps its current shape and order.

A JSON error part way through still leaves the parsed items. They are now kept as the load order and also ordered, which matches how they are already copied into `allWallpapers` today.

`clearWallpapers` before a refresh leaves `allWallpapers` and `loadedWallpapers` together. A menu tap during a pending fetch therefore reorders the previous load consistently, and the fresh answer then replaces both.

Several comments become false and need mending. These are the class header, the field comment about the arrays, the zero-length array comment in `onCreateView`, the offline-load comment, the shuffle comment, the comparator comment and the filter comment. `java.util.Random` is the only new import.

A test should pin down four things. First, after choosing popular, typing a query keeps the matches in descending view count. Second, an item with an empty or non-numeric count sorts last instead of crashing. Third, after an online load, the slide screen intent carries an `IMAGE_ARRAY` of the same length and order as the grid, so the URL at the clicked position is that item's image. Fourth, a fragment recreated with the same stored mode and seed over the same loaded items shows the same arrangement.

@@ -6,6 +6,9 @@
  * adapter shows, and allWallpapers, the unfiltered copy that filterWallpapers reads. Every change
  * to wallpapers ends in setupAdapter, which builds a new adapter. While the page is visible it is
  * registered with MainActivity as the QueryListener, so queries from the activity reach setQuery.
+ * The order picked from the menu is kept in preferences and applied to allWallpapers after every
+ * load, so filtering, refreshing and the next start all show the grid in that order, and the
+ * slide screen receives the shown list in the same order.
  */
 package app.ui.fragments;
 
@@ -59,6 +62,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,10 +89,33 @@
      * query never narrows an earlier filtered result.
      */
     ArrayList<ParcelableItem> allWallpapers;
-
-    /**
-     * The URLs and category names are turned into the arrays below only when saved wallpapers are
-     * read offline; the network load clears both lists and adds nothing to them.
+    /**
+     * The last load in the order it arrived. Every change of order starts again from this list,
+     * so the same items, order and seed always give the same arrangement.
+     */
+    ArrayList<ParcelableItem> loadedWallpapers;
+
+    /**
+     * The order chosen from the menu. It is applied to allWallpapers, so every filter result and
+     * every load come out in it, and it is kept in preferences for the next start. Any other
+     * stored value is treated as the load order.
+     */
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_SHUFFLED = 1;
+    private static final int ORDER_POPULAR = 2;
+    private static final String KEY_ORDER = "popular_recent_order";
+    private static final String KEY_SHUFFLE_SEED = "popular_recent_shuffle_seed";
+    private int wallpaperOrder = ORDER_LOADED;
+    private int shuffleSeed;
+    /**
+     * The last query passed to filterWallpapers, so a change of order can filter again with it.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The URLs and category names of the list the adapter shows. setupAdapter rebuilds the lists
+     * and the arrays below on every call, so the slide screen gets them in the grid's order and
+     * the clicked position points at the clicked item.
      */
     ArrayList<String> imageUrls, catNames;
     String[] imageArray, catNameArray;
@@ -183,6 +210,7 @@
 
         // Init objects.
         allWallpapers = new ArrayList<>();
+        loadedWallpapers = new ArrayList<>();
 
         // Find Views.
         noInternetView = (NestedScrollView) rootView.findViewById(R.id.no_internet);
@@ -206,8 +234,7 @@
         imageUrls = new ArrayList<>();
         catNames = new ArrayList<>();
 
-        // Zero-length arrays: each later toArray call sees a too-small array and returns a new one
-        // of the list's size.
+        // Zero-length arrays until setupAdapter builds them from the list the adapter shows.
         imageArray = new String[imageUrls.size()];
         catNameArray = new String[catNames.size()];
 
@@ -317,6 +344,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The saved order is read before the first load, so both the network and the offline
+        // path come out in it.
+        preferenceHelper = new PreferenceStore(getActivity());
+        wallpaperOrder = preferenceHelper.getInt(KEY_ORDER);
+        shuffleSeed = preferenceHelper.getInt(KEY_SHUFFLE_SEED);
+
         // Setup RecyclerView and Ads.
         layoutManager = new NpaGridLayoutManager(getActivity(), 2);
         // The span size is asked of the current adapter for each position. In a two-column grid,
@@ -345,9 +378,9 @@
 
         // Show Toast if Internet is available else pick from database.
         new NetworkUtils(getActivity());
-        // Online, the first load comes from the network. Offline, the saved items are shown and
-        // copied into allWallpapers so search still works; an empty database also brings a
-        // message.
+        // Online, the first load comes from the network. Offline, the saved items are kept as the
+        // load order, put into the chosen order, shown and copied into allWallpapers so search
+        // still works; an empty database also brings a message.
         if (getActivity() != null) {
 
             if (NetworkUtils.isNetworkConnected(getActivity())) {
@@ -356,21 +389,14 @@
             } else {
                 // Show Saved Recent Wallpapers.
                 wallpapers = wallpaperDatabase.getAllWallpapers();
+                loadedWallpapers.addAll(wallpapers);
+                applyOrder(wallpapers);
                 allWallpapers.addAll(wallpapers);
                 if (wallpapers.size() == 0) {
                     AppUtils.showMessage(getActivity(), getResources().getString(R.string.network_first_load));
                 }
+                // setupAdapter also builds the slide screen arrays from the ordered list.
                 setupAdapter();
-
-                // Each toArray call builds a new array, so after three items both arrays have
-                // length three, in the same order as wallpapers.
-                for (int i = 0; i < wallpapers.size(); i++) {
-                    selectedItem = wallpapers.get(i);
-                    imageUrls.add(selectedItem.getImage());
-                    imageArray = imageUrls.toArray(imageArray);
-                    catNames.add(selectedItem.getCategoryName());
-                    catNameArray = catNames.toArray(catNameArray);
-                }
 
             }
 
@@ -388,8 +414,6 @@
             }
         });
 
-        preferenceHelper = new PreferenceStore(getActivity());
-
         // Load Banner Ads.
         MobileAds.initialize(getActivity(), getResources().getString(R.string.admob_banner_unit_id));
         loadBannerAd();
@@ -406,38 +430,15 @@
             return false;
         } else if (id == R.id.shuffle) {
 
-            // Shuffle and sort reorder only wallpapers, not allWallpapers, so a later filter
-            // returns to the load order.
-            Collections.shuffle(wallpapers);
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    setupAdapter();
-                }
-            });
+            // Every press draws a new seed, so pressing again gives a new arrangement, while the
+            // kept seed holds the arrangement across filters, refreshes and restarts.
+            shuffleSeed = new Random().nextInt();
+            changeOrder(ORDER_SHUFFLED);
             return true;
 
         } else if (id == R.id.popular) {
 
-            Collections.sort(wallpapers, new Comparator<ParcelableItem>() {
-                @Override
-                public int compare(ParcelableItem lhs, ParcelableItem rhs) {
-                    // Descending by view count: rhs 30 and lhs 10 give 20, which is positive, so
-                    // lhs sorts after rhs. Every view count must parse as an int, or
-                    // Integer.parseInt throws NumberFormatException.
-                    return Integer.parseInt(rhs.getViewCount()) - Integer.parseInt(lhs.getViewCount());
-                }
-            });
-
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    setupAdapter();
-                }
-            });
-
+            changeOrder(ORDER_POPULAR);
             return true;
 
         }
@@ -449,9 +450,13 @@
 
     public void filterWallpapers(final String query) {
 
-        // Filtering runs off the main thread over a copy of allWallpapers, and the shown list is
-        // replaced and the adapter rebuilt on the UI thread with runOnUiThread, unless a load has
-        // replaced allWallpapers meanwhile.
+        // Remembered so a later change of order can filter again with the same text.
+        currentQuery = query;
+
+        // Filtering runs off the main thread over a copy of allWallpapers, which already holds the
+        // chosen order, so the matches keep it. The shown list is replaced and the adapter rebuilt
+        // on the UI thread with runOnUiThread, unless a load or a change of order has replaced or
+        // reordered allWallpapers meanwhile.
         final List<ParcelableItem> source = new ArrayList<>(allWallpapers);
         Thread t = new Thread() {
 
@@ -506,6 +511,70 @@
     }
 
     /**
+     * Stores the order, rebuilds allWallpapers from the load order in the new order and filters
+     * again with the current query, so the grid keeps its matches and only their order changes.
+     * Reordering allWallpapers also makes a filter still running over the old order drop its
+     * result.
+     */
+    private void changeOrder(int order) {
+        wallpaperOrder = order;
+        preferenceHelper.putInt(KEY_ORDER, wallpaperOrder);
+        preferenceHelper.putInt(KEY_SHUFFLE_SEED, shuffleSeed);
+
+        allWallpapers.clear();
+        allWallpapers.addAll(loadedWallpapers);
+        applyOrder(allWallpapers);
+        filterWallpapers(currentQuery);
+    }
+
+    /**
+     * Puts the list into the chosen order in place. The shuffle uses the kept seed, so the same
+     * items in the same load order always shuffle into the same arrangement. Any order other than
+     * shuffled or popular leaves the list as it is.
+     */
+    private void applyOrder(List<ParcelableItem> list) {
+        switch (wallpaperOrder) {
+            case ORDER_SHUFFLED:
+                Collections.shuffle(list, new Random(shuffleSeed));
+                break;
+
+            case ORDER_POPULAR:
+                Collections.sort(list, new Comparator<ParcelableItem>() {
+                    @Override
+                    public int compare(ParcelableItem lhs, ParcelableItem rhs) {
+                        // Descending by view count: rhs 30 and lhs 10 put lhs after rhs. Equal
+                        // counts keep their load order, as the sort is stable.
+                        int left = viewCountOf(lhs);
+                        int right = viewCountOf(rhs);
+                        if (right > left) {
+                            return 1;
+                        } else if (right < left) {
+                            return -1;
+                        }
+                        return 0;
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * The view count as a number. A missing or non-numeric count counts as 0, so such items sort
+     * last in the popular order instead of stopping the sort.
+     */
+    private static int viewCountOf(ParcelableItem item) {
+        String count = item.getViewCount();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A new adapter and click listener are built on each call rather than notifying the old
      * adapter; swapAdapter with true removes and recycles the current views.
      */
@@ -552,6 +621,17 @@
             // one.
             recyclerView.getRecycledViewPool().clear();
         }
+        // The slide screen indexes these arrays with the clicked position, so they are built from
+        // the same list and in the same order as the grid.
+        imageUrls.clear();
+        catNames.clear();
+        for (ParcelableItem item : wallpapers) {
+            imageUrls.add(item.getImage());
+            catNames.add(item.getCategoryName());
+        }
+        imageArray = imageUrls.toArray(new String[imageUrls.size()]);
+        catNameArray = catNames.toArray(new String[catNames.size()]);
+
         adapter = new WallpaperListAdapter(getActivity(), wallpapers, itemClickListener);
         try {
             recyclerView.swapAdapter(adapter, true);
@@ -616,6 +696,11 @@
 
                 // Replacing allWallpapers also makes a filter that started before this load drop
                 // its result.
+                // The load order is kept apart, so a later change of order starts from it; the
+                // shown list and allWallpapers then take the chosen order.
+                loadedWallpapers.clear();
+                loadedWallpapers.addAll(wallpapers);
+                applyOrder(wallpapers);
                 allWallpapers.clear();
                 allWallpapers.addAll(wallpapers);
                 setupAdapter();
